Scanned directories can only ever be added to the tree. The section on the root's direct children promises adding and removing, but nothing removes one. The only way a directory leaves is when the same directory is added again and replaces the old tree. A user who scanned the wrong folder, or wants a fresh start, has to live with it or rebuild the whole model.

It should be possible to take one top-level directory off again, either by the entry or by its position, and to clear all of them at once. Any scan still running for a removed directory must be stopped first.

Today the model's root, `stamm`, collects one child per scanned directory. `KindDazu` is the only public operation that adds to those children. It walks the direct children of `stamm` and, for each one it reaches that `equals` the new entry, calls `kill_Thread()` and `stamm.remove(i)`. It then appends the new entry, makes it its own Stammhalter and starts its scan. The comment above that section reads "Am Stamm hinzufügen oder entfernen", yet removal only ever happens as a side effect of adding. `cancelAll` stops the scans but leaves the entries hanging under the root, and `rescanAll` restarts them. Nothing lets a caller take a top-level directory away.

The need comes straight from the model's job. It is the single place that owns the list of scanned roots, and it is the object every `VerzeichnisEintrag` reports to through `MasterModel`. A removal done anywhere else would have to repeat what `KindDazu` already gets right: stop the running scan before detaching the node. The comment in that loop says why this matters. A scan that is still running would otherwise add its total to `stamm` later, after the directory is gone. So removal belongs here, next to `KindDazu`, and should reuse exactly those two steps.

I want three public entry points. `KindWeg(VerzeichnisEintrag)` removes the top-level entry equal to the one given and returns whether there was one. `KindWeg(int)` removes by position among the root's children, which fits a caller that works from a selection in the tree; it returns the removed entry, or null when the index is out of range. `alleWeg()` stops every scan and empties the root. The names follow the German verb-style naming of `KindDazu`, so they read as its counterpart.

The two overloads cannot clash for callers. An int argument never matches the entry version. A literal null can only go to the reference parameter, so it selects the entry version, which simply finds nothing.

Equality stays exactly as `KindDazu` uses it. The child already in the tree is asked `equals(kind)`, not the other way round. That way "the same directory" means the same thing when adding and when removing, whatever `VerzeichnisEintrag.equals` compares. It probably compares the scanned path.

To keep that rule in one place, I pull out two private helpers. `indexOfKind` returns the position of the first direct child equal to the argument, or -1. `entfernen(int)` does the kill-then-remove pair on one position and carries over the existing comment about the still-running scan.

`KindDazu` then clears old trees by repeatedly asking `indexOfKind` and calling `entfernen` until nothing equal is left. It removes every equal child before appending, and it still stops each one's thread first. So adding a directory a second time behaves as before, with `stamm.remove` and `append` called just as now.

There is one small difference in the old loop. After `stamm.remove(i)` the loop still increments `i`, so the child that slides into position `i` is never checked. Take children X and X2 that are both equal to `kind`. The current loop removes X at index 0, moves on to index 1, finds the child count is now 1 and stops, so X2 stays. The new loop removes both.

In practice this case should not arise, because each `KindDazu` call already clears duplicates before appending. Still, removal now has one consistent meaning: every equal entry goes. That is why I do not keep a separate hand-written loop inside `KindDazu`.

For `alleWeg` I go from the last index down to 0. Removing from the back leaves the positions of the remaining children untouched, so there is no index drift. `entfernen` can look each child up by index right before killing and removing it. A forward loop with `stamm.remove(0)` would also work, but going from the back keeps each removal's reported index stable and easy to follow.

On notifications, I deliberately do not call `nodeRemoved` myself. `KindDazu` already removes through `stamm.remove(i)` and appends through `stamm.append(kind)` without calling any model event. `VerzeichnisEintrag` reports `MasterModel.nodeRemoved` and `MasterModel.nodeInserted` on its own, so its remove and append probably emit the events themselves. Calling `nodeRemoved` here as well would very likely send the JTree a second removal for a node it has already dropped. Whether `remove(int)` fires that event while the node is still attached, as `nodeRemoved` needs, still has to be checked in `VerzeichnisEintrag`. If it does not, `KindDazu` has the same gap today.

An open point is the root's own total. The comment says a running scan adds its total to `stamm`. Entries that finished before removal have probably already contributed, and taking them off does not subtract anything. Correcting that would need knowledge of how `VerzeichnisEintrag` keeps sizes, so I leave it out of this change and only note that the root label may still show the old sum until the next rescan.

Some values under the current code: with children A and B under `stamm`, there is simply no call that leaves only A. `cancelAll` stops both scans and both stay. Under the new code, `KindWeg(B)` kills B's thread, removes B at index 1 and returns true, leaving `getChildCount(stamm)` at 1. A following `KindWeg(B)` finds nothing and returns false without touching the tree. `KindWeg(5)` on a root with one child returns null. `KindWeg(0)` returns A and leaves the root empty. `alleWeg()` on a root with three children removes indices 2, 1 and 0 in that order and calls `kill_Thread()` on each.

Other changes are small. The class comment should say that directories can be taken off again. The comment on `stamm` should say that its direct children are the directories added by `KindDazu`, since all three new operations work only at that level. A node deeper in the tree passed to `KindWeg` is not a direct child of `stamm`, so it is not found and the call returns false. I do not want the model to prune arbitrary subtrees. That would bypass the Stammhalter bookkeeping set up in `KindDazu`.

A test should build a model with two entries and a listener, then check four things. `KindWeg` on the second entry leaves one child and produces one `treeNodesRemoved` with index 1. `KindWeg` on an entry that was never added returns false and produces no event. `KindWeg(int)` with an index equal to the child count returns null. After `alleWeg` the root is a leaf. A further case should add the same directory twice through `KindDazu` and confirm that one child remains and the first entry's thread was killed.

@@ -12,13 +12,16 @@
 /**
  * Die Verzeichnisse werden in einem SuperVerzeichnis gesammelt das
  * als Stamm dient und als Root genutzt wird.
+ * Verzeichnisse werden mit KindDazu an den Stamm gehängt und lassen sich
+ * mit KindWeg einzeln oder mit alleWeg alle wieder abnehmen.
  *
  */
 
 public class VerzeichnisModel implements TreeModel, Serializable {
         /**
          * Root handed to JTree; every other node is reached from it through the MutableTreeNode
-         * casts below.
+         * casts below. Its direct children are the scanned directories added by KindDazu;
+         * KindWeg and alleWeg take them off again.
          */
         private VerzeichnisEintrag stamm;
         private Vector listeners=new Vector(); // Liste der gemeldeten Listeners
@@ -146,13 +149,9 @@
 
         public void KindDazu(VerzeichnisEintrag kind) {
                 // erstmal Eventuelle vorherige Bäume löschen
-                for (int i=0;i<stamm.getChildCount();i++) {
-                        if (((VerzeichnisEintrag)stamm.getChildAt(i)).equals(kind)) {
-                                // a scan that still runs would add its total to stamm later
-                                ((VerzeichnisEintrag)stamm.getChildAt(i)).kill_Thread();
-                                stamm.remove(i); // prozedurabgeschlossen raus damit.
-                        }
-                }
+                int alt;
+                while ((alt=indexOfKind(kind))>=0)
+                        entfernen(alt); // prozedurabgeschlossen raus damit.
 
 
 
@@ -164,6 +163,31 @@
                 // und der Ganze Baum wird von ihm als mulithreading gestartet.
 
                 kind.start();
+        }
+
+        /**
+         * Nimmt den Baum eines Verzeichnisses wieder vom Stamm. Ein noch laufender
+         * Scan wird vorher beendet. Es zählen nur direkte Kinder des Stamms.
+         * @return true wenn ein gleiches Verzeichnis am Stamm hing
+         */
+        public boolean KindWeg(VerzeichnisEintrag kind) {
+                int index=indexOfKind(kind);
+                if (index<0)
+                        return false;
+                entfernen(index);
+                return true;
+        }
+
+        /**
+         * Wie KindWeg, aber über die Position am Stamm, etwa aus einer Auswahl im Baum.
+         * @return der entfernte Eintrag oder null, wenn index ausserhalb liegt
+         */
+        public VerzeichnisEintrag KindWeg(int index) {
+                if (index<0 || index>=stamm.getChildCount())
+                        return null;
+                VerzeichnisEintrag kind=(VerzeichnisEintrag)stamm.getChildAt(index);
+                entfernen(index);
+                return kind;
         }
 
         // ab hier nochmal gebraucht Funktionen die sich aber eher auf die Threads beziehen
@@ -183,4 +207,30 @@
                         ((VerzeichnisEintrag)stamm.getChildAt(i)).kill_Thread();
         }
 
+        /**
+         * Beendet alle Scans und nimmt alle Verzeichnisse vom Stamm. Von hinten, damit
+         * die Positionen der übrigen beim Entfernen gleich bleiben.
+         */
+        public void alleWeg() {
+                for (int i=stamm.getChildCount()-1;i>=0;i--)
+                        entfernen(i);
+        }
+
+        /**
+         * Position eines gleichen Verzeichnisses unter den direkten Kindern des Stamms,
+         * oder -1 wenn keines dort hängt.
+         */
+        private int indexOfKind(VerzeichnisEintrag kind) {
+                for (int i=0;i<stamm.getChildCount();i++)
+                        if (((VerzeichnisEintrag)stamm.getChildAt(i)).equals(kind))
+                                return i;
+                return -1;
+        }
+
+        private void entfernen(int index) {
+                // a scan that still runs would add its total to stamm later
+                ((VerzeichnisEintrag)stamm.getChildAt(index)).kill_Thread();
+                stamm.remove(index);
+        }
+
 }
